The show and hide helpers let scripts pass a missing control: a null control is logged and the call goes on. Their wrapper versions do not. Passing a null wrapper still throws before anything is logged, so a script that hides a control it failed to look up crashes. Show and hide should treat a null wrapper the way they treat a null control.

Right now, show(EnigmaPane, EnigmaControlIF) and hide(EnigmaPane, EnigmaControlIF) check for a null control. Show logs "Control is null" at info level and hide logs it as a warning, and neither sets visibility. Their EnigmaControlWrapper overloads only call controlWrapper.getControl() and pass the result on. A wrapper that holds a null control reaches the tolerant path, but a null wrapper throws a NullPointerException on the getControl() call. So for hide and show, whether a missing target crashes depends on which overload the script happens to pick. That is the bug.

I could remove the tolerance from the control overloads instead, so that everything throws the same way. That would break every script that hides or shows an optional control today and relies on the log-and-continue behaviour. The rest of the file, where enable, disable, setFocus, expand and collapse throw on null, is a separate contract that I leave alone. The expand overload's comment even states that a null wrapper throws there. The fix belongs only to the two helpers that already promise tolerance. I add a null check to the show and hide wrapper overloads, each with the same log level as its control counterpart. Show uses info and hide uses a warning, with the text "Control wrapper is null" so the log shows which object was missing. A non-null wrapper still delegates exactly as before.

Because of this, the comment in the expand wrapper overload is no longer accurate. It says the wrapper overloads in general unwrap and delegate so a null wrapper throws. I reword it so it describes this overload and most others, and names show and hide as the exceptions. I also note the null handling in the Javadoc of the show wrapper overload, since callers read that first.

Two examples make the difference clear. Today hide(pane, null), with a null EnigmaControlWrapper, throws a NullPointerException from getControl(). Afterwards it logs the warning "Control wrapper is null" and returns without changing anything. show(pane, wrapper) where wrapper.getControl() returns null logs "Control is null" at info level both before and after. A wrapper holding a real control still gets setVisible(true) or setVisible(false) just as now. The TIExtension calls to enable and disable, which pass the customised pane as the control, are not affected.

A test should cover four cases. Calling hide and show with a null wrapper should raise no exception and log at the expected levels. A wrapper holding a null control should keep today's "Control is null" messages. A wrapper with a live control should still have its visibility set. Finally, expand or enable with a null wrapper should still throw, which keeps the change limited to show and hide.

@@ -131,8 +131,9 @@
    * @param controlWrapper The object wrapping the gui control on which the expansion will be set
    */
   public static void expand(EnigmaPane parent, EnigmaControlWrapper controlWrapper) {
-    // The wrapper overloads unwrap and delegate, so a null wrapper throws, while a null wrapped
-    // control gets each base method's own handling.
+    // Most wrapper overloads, this one included, unwrap and delegate, so a null wrapper throws,
+    // while a null wrapped control gets each base method's own handling. Only show and hide
+    // tolerate a null wrapper, matching their tolerance of a null control.
     expand(parent, controlWrapper.getControl());
   }
 
@@ -234,16 +235,27 @@
    */
   public static void hide(EnigmaPane parent, EnigmaControlWrapper controlWrapper) {
     // Delegates to the control overload, so a null wrapped control is logged rather than thrown.
-    hide(parent, controlWrapper.getControl());
+    // A null wrapper is handled the same way, with the same warning level as a null control.
+    if (controlWrapper == null) {
+      Loggers.general().warn(LOG, "Control wrapper is null");
+    } else {
+      hide(parent, controlWrapper.getControl());
+    }
   }
 
   /**
    * This will show a component
+   * A null wrapper, like a null control, is logged and otherwise ignored.
    * @param parent The calling parent pane
    * @param controlWrapper The object wrapping the control on which visibility will be set to true.
    */
   public static void show(EnigmaPane parent, EnigmaControlWrapper controlWrapper) {
-    show(parent, controlWrapper.getControl());
+    // Mirrors the control overload, which logs a null control at info level.
+    if (controlWrapper == null) {
+      Loggers.general().info(LOG, "Control wrapper is null");
+    } else {
+      show(parent, controlWrapper.getControl());
+    }
   }
 
   /**
